The ambient spawn can put Ambient1Entity down on the surface of oceans, lakes and lava pools. The water and liquid checks look only at the block at the stored spawn height. Over a liquid, that block is the air just above the surface, so the checks never fail there and the spawn goes ahead as if the spot were dry ground.

What is wanted is that a spot whose ground is water, lava or any other liquid is turned down, while spawns on solid ground behave as they do now. An ambient creature bobbing on open water gives the effect away.

Once the roll passes, the procedure picks an x and a z within 30 blocks of the player and stores both on the player's capability. It then asks the world for the height of that column using Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and stores the answer as randomy. The final gate has three conditions: no Player in a box of size 20 around the stored point, a negative fluid-state test (m_60819_().m_76170_()) on the block at (randomx, randomy, randomz), and that same block not being a LiquidBlock. If all three hold and the level is a ServerLevel, the entity is placed at exactly those stored coordinates.

The weakness is where the liquid tests look. A vanilla heightmap query returns the first free y above the highest block that counts for that heightmap. For the motion-blocking kinds, any block with a non-empty fluid state counts, and that includes still and flowing water, lava, and waterlogged blocks. Over a liquid, randomy is therefore one above the liquid's top block, and the block at randomy is air. Air has no fluid and is not a LiquidBlock, so both liquid conditions pass and the spawn goes ahead on the surface. Over open water those two conditions can practically never reject anything, because the heightmap already steps over the very thing they are meant to catch.

Take a concrete case. Suppose the rolled column is ocean whose top water block sits at y = 62. The heightmap gives 63, so randomy is 63.0. The present checks read the block at (x, 63, z), find air, and pass, and if no player is within the box the entity appears at y = 63 on top of the sea. Now take a plains column where the grass block is at y = 70. randomy is 71, the block there is air or a plant, the checks pass, and the entity stands on the grass. That is the intended result.

The fix is to also look at the block the entity would stand on, one below the stored height. In the ocean example that block is (x, 62, z), a water source, and the spot is refused. In the plains example it is the grass block at y = 70, which is neither a fluid source nor a LiquidBlock, so the spawn behaves exactly as before. Lava pools behave like water. Lava also counts as motion blocking, so randomy sits above it and the block below is the lava itself.

I reuse the same pair of tests the file already applies: the fluid-state test via m_60819_().m_76170_(), and the instanceof LiquidBlock test on m_60734_(). The LiquidBlock test covers flowing water and lava, which the source-style fluid test alone would miss. This keeps the meaning of "liquid" identical to what the file already uses, rather than inventing a different notion of it.

I also considered changing the height lookup itself, for example to a heightmap kind that ignores fluids, so that randomy would land on the sea floor. That would put randomy in the water just above the sea floor, where the existing fluid-state test on the block at randomy already refuses the spot. It would also change where every land spawn lands in columns with waterlogged blocks. Another option is subtracting one from the stored randomy and checking that, but then the entity would be placed inside its own ground block. Keeping randomy as it is and only inspecting the block beneath leaves the stored value, the sync to the client and the placement untouched.

The existing checks at randomy stay in place. They are cheap and they still describe the block the entity occupies. Removing them is not part of this task, and nothing here makes them wrong, only insufficient.

To avoid writing the three capability reads a fourth and fifth time inside the condition, I build the ground BlockPos once, right after randomy has been stored. It has to come after that store, because the file's whole scheme is that every later step reads x, y and z back from the capability. Reading randomy before it is written would pick up the previous roll's height. The header comment already insists on this ordering for x and z, and the same applies to y here. The ground position is built from the same capability reads, so the fallback to a fresh PlayerVariables when the capability is missing still applies in the same way. In that case the ground position is simply built from the defaults, just as the other checks are.

The BlockPos constructor taking doubles is already used by this condition, and it floors each coordinate. randomx of, say, 88.7 becomes column 88, which matches the Mth.m_14107_ floor used for the height lookup. Both checks therefore look at the same column the height came from. randomy is a whole number, so randomy - 1 is exactly the block beneath.

One edge case is a column with nothing in it at all, such as a void column. There the heightmap returns the bottom of the world, and the block below that is outside the build range. Reading a block state there returns air in vanilla, so the new conditions pass. That leaves this case as it behaves today, neither better nor worse, and it is out of scope for a liquid check. Another edge case is a waterlogged block on land, for instance a waterlogged slab at the top of a column. Its fluid state is a water source, so such a spot is now refused. That is acceptable for an ambient creature that should stand on dry ground.

Several comments become false or incomplete and need mending. The header says a spawn needs the point to pass the player, fluid and liquid-block checks, and it should now mention the ground below. The comment on the height lookup claims the spawn lands on the ground rather than in the canopy. It should also say that fluids count as surface, because that is the reason for the new check. The comment in front of the final condition lists the three checks and needs the ground checks added.

Callers are unaffected in shape. The public execute still takes the level, the three coordinates and the entity, and the test helper that calls it with (0.5, 64, 0.5) and a player compiles and runs as before. What the test suite should pin down is a player standing next to a patch of water with AMBIENT forced to pass, for example set to 1. Every successful spawn must then have water-free ground below it, and no entity may sit at the water's surface height. A flat dry area should still produce spawns at the stored height so that the ordinary case is not broken.

@@ -3,8 +3,9 @@
  * near that player, provided none of four Therizinosaur-related entity kinds is nearby. The chosen
  * x, z and y are stored on the player's variables capability and synced, and every later step
  * reads them back from there. Because of this, x and z must be stored before the height lookup
- * that sets y. A spawn happens only on a server level, and only if the point passes the player,
- * fluid and liquid-block checks.
+ * that sets y, and y before the ground position under the point is built. A spawn happens only on
+ * a server level, and only if the point passes the player, fluid and liquid-block checks, and the
+ * ground block under it is not a fluid source or a liquid block either.
  */
 package net.mcreator.thatsnotacarnivore.procedures;
 
@@ -87,8 +88,9 @@
 				});
 			}
 			// The height is the top surface ignoring leaves, so the spawn lands on the ground
-			// rather than in the tree canopy. The coordinates are floored to the column that
-			// holds them.
+			// rather than in the tree canopy. Fluids count as surface here, so over water or lava
+			// the height is the air just above the liquid. The coordinates are floored to the
+			// column that holds them.
 			double _setval = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_((entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomx),
 					Mth.m_14107_((entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomz));
@@ -98,9 +100,15 @@
 				capability.randomy = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+			// The block one below the stored point is the ground the entity would stand on. Over
+			// water or lava it is the liquid itself, while the stored point is the air above it.
+			// It is built only after y has been stored, since it reads y back from the capability.
+			BlockPos _ground = new BlockPos((entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomx,
+					(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomy - 1,
+					(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomz);
 			// The spawn goes ahead only if no player is found in a box of size 20 around the
-			// stored point, the fluid-state test at that block fails, and the block there is not a
-			// LiquidBlock.
+			// stored point, the fluid-state test at that block fails, the block there is not a
+			// LiquidBlock, and the same two tests also fail for the ground block below it.
 			if (((world.m_6443_(Player.class,
 					AABB.m_165882_(
 							new Vec3((entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomx,
@@ -115,7 +123,9 @@
 					&& !(world.m_8055_(new BlockPos((entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomx,
 							(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomy,
 							(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomz))
-							.m_60734_() instanceof LiquidBlock))) {
+							.m_60734_() instanceof LiquidBlock)
+					&& !(world.m_8055_(_ground).m_60819_().m_76170_())
+					&& !(world.m_8055_(_ground).m_60734_() instanceof LiquidBlock))) {
 				// Player ticks also run on the client, where the point is still rolled and stored,
 				// but an entity is created only on a ServerLevel.
 				if (world instanceof ServerLevel _level) {
